Tapping a player in the quality dialog decides at click time, from an integer tag, whether a movie or an episode is played. It then casts the stored callback and item back to the classes that tag implies. Nothing ties tag and classes together for the compiler, and any tag other than 0 is treated as an episode. Please rework the listener so that each constructor settles its own kind of playback with its real types, and the click handler no longer branches or casts the callback or item. Both constructors, the public fields and what a tap plays must stay as they are.

The click handler does two jobs today. It works out which kind of listener it belongs to by switching on type, and then it performs the click: find the loader, look up the url, start playback, hide the dialog. The first job is pure recovery. The constructor knew that it had a QualitySelectionCallback3 and a Media, or a QualitySelectionCallback and a CommentListResponse. It put them into a MediaDialogPresenter.MediaDialogCallback field and an Object field, so onClick has to cast them back.

The weak point is that the link between the tag and those casts lives only in comments. The switch has a case for 0 and a default, so every other value means episode. Suppose someone adds a third constructor that sets type to 2 and stores another callback class. That compiles, the tap lands in the default branch, and the cast to QualitySelectionCallback throws a ClassCastException when the user taps. Such a mistake should not have to wait for a tap to be found.

What I want is for the constructor to decide, since that is the only place where the real types are known. I give the listener a private final Playback, a small interface with a single start method that takes the url. Each constructor fills it through a private static method whose parameters have the concrete types. The movie one calls playMovie through callback.outer.loader, and the episode one calls playEpisode through callback.source.loader. No cast of the callback or item is left. A new constructor that forgets to choose a playback does not compile either, because a final field must be assigned.

Adding an explicit case 1 and throwing for anything else would be the smaller step. It would turn the silent fallthrough into a clearer failure, but the failure would still come at the tap and the casts would remain. Splitting the class into two listeners would be cleaner in type terms. However, the movie dialog and the episode dialog both construct PlayerOptionClickListener by name, with seven arguments each, so a split would push the change into them for no gain they would notice. Keeping one class with two constructors leaves those calls alone.

The url lookup is the part both branches share word for word: options.get(selected), cast to QualityOption, then url. So is dialog.hide(). Both belong in onClick, once, with the bound call between them. The QualityOption cast has to stay, because options is a raw ArrayList, and tightening that parameter would reach into callers. Only the part that truly differs, the loader path and the loader method with its argument order, moves into the two playback methods.

Take a movie listener with position 4, selected 1 and options whose urls are "a" and "b". Under the present lines type is 0, so the first branch reads outer.loader, takes "b", calls playMovie with the media, 4, the history and "b", and hides the dialog. Under the new lines onClick takes "b" from the same index and hands it to the playback, which calls playMovie with the same media, 4, history and "b"; then the dialog is hidden. An episode listener with the same numbers ends in playEpisode both before and after, with the history ahead of the 4. That difference in argument order is easy to trip over, so the comment about it moves along with the call.

Timing deserves care. The loader is read from the callback at the tap today, and the owner could in principle have assigned it after the dialog was built. I therefore pass the callback into the playback and read outer.loader or source.loader inside start, not in the constructor. The options list is likewise still read at the tap. One order does shift: the url is looked up before the loader field is reached, where today it is the other way round. Both are plain reads, so this shows only if both would fail in the same tap, and then only in which exception comes first.

The public fields type, callback, item, position and history are no longer read by the click handler. I keep them all the same, with their names, types and values, because other code may probably read them and nothing is gained by breaking it. The cost is that the same references are held twice, once in the fields and once in the playback, which is negligible for an object that lives as long as a dialog button. Since everything involved is final, the two cannot drift apart.

Some comments would become false. The one on callback says it is cast back in onClick, and the one on the episode constructor speaks of a default branch, so both need new wording. The header stays true in substance, but it should say that the constructor used settles the call and that type merely records it. I write the playbacks as anonymous classes with final parameters, not lambdas, since I have not confirmed which Java language level the build allows.

A test should pin down one tap per constructor: the right loader method, the url at selected and not at position, position passed through unchanged, and the dialog hidden afterwards. Using different values for selected and position makes a mix-up visible. A further case could replace the loader between construction and tap, if that field is assignable, and check that the new one is used. playMovie and playEpisode are called statically, so such a test probably has to observe their effects on the loader or use a tool that can intercept static calls.

@@ -3,7 +3,7 @@
  * picks the QualityOption url from options, while position is passed to the loader unchanged. Type
  * 0, built from a QualitySelectionCallback3 with a Media, calls playMovie. Type 1, built from a
  * QualitySelectionCallback with a CommentListResponse, calls playEpisode. Both then hide the
- * dialog.
+ * dialog. The constructor used settles which call is made; type only records it.
  */
 package app.listeners;
 
@@ -22,8 +22,7 @@
 public final class PlayerOptionClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Stored as the shared MediaDialogCallback type and cast back in onClick to the concrete class
-     * that matches type.
+     * Kept under the shared MediaDialogCallback type; playback holds the concrete class it needs.
      */
     public final MediaDialogPresenter.MediaDialogCallback callback;
     public final Object item;
@@ -35,9 +34,11 @@
      */
     public final int selected;
     public final History history;
+    private final Playback playback;
 
     public PlayerOptionClickListener(QualitySelectionCallback3 callback, Media item, int position, History history, ArrayList options, int selected, Dialog dialog) {
         this.type = 0;
+        this.playback = moviePlayback(callback, item, position, history);
         this.callback = callback;
         this.item = item;
         this.position = position;
@@ -49,40 +50,18 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        int position = this.position;
-        Dialog dialog = this.dialog;
-        int selected = this.selected;
-        ArrayList options = this.options;
-        Object item = this.item;
-        History history = this.history;
-        switch (type) {
-            case 0: {
-                // Type 0 reaches the loader through outer.loader; type 1 goes through
-                // source.loader instead.
-                MovieStreamController.StreamLoader streamLoader = ((QualitySelectionCallback3) this.callback).outer.loader;
-                String url = ((QualityOption) options.get(selected)).url;
-                MovieStreamController.StreamLoader.playMovie(streamLoader, (Media) item, position, history, url);
-                dialog.hide();
-                return;
-            }
-            default: {
-                MovieStreamController.StreamLoader streamLoader = ((QualitySelectionCallback) this.callback).source.loader;
-                String url = ((QualityOption) options.get(selected)).url;
-                // The argument order differs from playMovie: here history comes before position.
-                MovieStreamController.StreamLoader.playEpisode(streamLoader, (CommentListResponse) item, history, position, url);
-                dialog.hide();
-                return;
-            }
-        }
+        String url = ((QualityOption) this.options.get(this.selected)).url;
+        this.playback.start(url);
+        this.dialog.hide();
     }
 
     /**
-     * Builds the type 1 listener, whose item is a CommentListResponse and whose default branch
-     * calls playEpisode.
+     * Builds the type 1 listener, whose item is a CommentListResponse and whose playback calls
+     * playEpisode.
      */
     public PlayerOptionClickListener(QualitySelectionCallback callback, CommentListResponse item, History history, int position, ArrayList options, int selected, Dialog dialog) {
         this.type = 1;
+        this.playback = episodePlayback(callback, item, history, position);
         this.callback = callback;
         this.item = item;
         this.history = history;
@@ -91,4 +70,30 @@
         this.selected = selected;
         this.dialog = dialog;
     }
+
+    /**
+     * Starts the chosen url; the loader is read from the callback only when start is called.
+     */
+    private interface Playback {
+        void start(String url);
+    }
+
+    private static Playback moviePlayback(final QualitySelectionCallback3 callback, final Media item, final int position, final History history) {
+        return new Playback() {
+            @Override
+            public void start(String url) {
+                MovieStreamController.StreamLoader.playMovie(callback.outer.loader, item, position, history, url);
+            }
+        };
+    }
+
+    private static Playback episodePlayback(final QualitySelectionCallback callback, final CommentListResponse item, final History history, final int position) {
+        return new Playback() {
+            @Override
+            public void start(String url) {
+                // The argument order differs from playMovie: here history comes before position.
+                MovieStreamController.StreamLoader.playEpisode(callback.source.loader, item, history, position, url);
+            }
+        };
+    }
 }
